In the first-level district list, tapping a row records the new selection, but the adapter redraws nothing. The old row stays highlighted until some other code triggers a rebind. The page also cannot open with a district other than the first one marked, and it cannot ask which row is currently marked.

The highlight should follow a tap without outside help. The page should be able to set and read the selected row from code, and setting it must not count as a tap. Refreshing should touch only the affected rows. Existing listener behaviour must keep working.

The adapter keeps the selected row in selectedPosition, and binding compares that field with the row's position to choose colours and the visibility of the flag. A click writes the field and then calls the listener. Nothing in between tells the RecyclerView that two rows now look wrong, so the state and the screen disagree until something else forces a bind. The header comment admits this openly: the highlight moves only after the listener or the caller causes a rebind.

Take a list of six districts with selectedPosition at 0, and a tap on row 3. Today the field becomes 3 and the listener receives 3, yet row 0 keeps its #2cc7c5 text and visible flag, and row 3 stays #333333 with its flag invisible. If the listener does not rebind, that picture remains until scrolling happens to bind a row again, and then two rows or none can look selected.

The second gap is that the field is private and starts at 0, with a click as the only thing that writes it. A page that wants to reopen on the district chosen earlier has no way to say so, and it has no way to read the current choice either. Both gaps come from the same cause: the adapter owns the selection but offers no operation for moving it.

So I want one such operation, setSelectedPosition, and I want the click handler to go through it. It remembers the previous position, stores the new one and refreshes both rows. With the same example, the tap on row 3 stores 3 and asks for row 0 and row 3 to be refreshed, so row 0 goes dark and row 3 turns turquoise whatever the listener does. getSelectedPosition covers the reading side.

The simplest alternative is notifyDataSetChanged inside the click handler. It would be correct, but it rebinds every visible row and sets every name again just to swap the styling of two. Notifying by item fits the problem better, because a selection move always concerns exactly the old row and the new row, and both positions are known at that moment.

A plain notifyItemChanged has a cost of its own, though: the default item animator normally cross-fades a changed row, which shows up as a flicker on tap. Passing a payload lets the animator reuse the same holder and lets the bind restrict itself to the highlight. That calls for the onBindViewHolder overload that takes payloads, which the support library offers in any reasonably recent release; the version the project uses still has to be checked.

In that overload, I only take the short path when every payload is the adapter's own marker. An empty list means a normal full bind, and a payload sent by some other code also leads to a full bind, which is what such a notification gets by default. Collections.frequency against the list size expresses that in one condition, and because the marker is a plain Object, its equality is identity and nothing else can match it.

Once two paths style a row, the colours and flag must not be written out twice. I move that into a showSelected method on Holder, which already holds the three views involved, and both paths call it with the same comparison of position and selectedPosition. The two colour strings become constants with the same values, so a row bound in full looks exactly as it does now. The remark that countView gets a colour but never any text moves along with the code it describes.

Positions outside the list need a decision. Callers can plausibly pick a row before the districts have arrived, so I store the value rather than reject it, and only skip the notification for a position that has no row. Say the list has four entries, row 0 is selected and the page sets 5: the field becomes 5, row 0 is refreshed to its normal look, and no row is highlighted. When the list later grows to eight and the caller announces that, row 5 binds as selected. Passing -1 clears the highlight in the same way.

Setting the position the adapter already has returns at once, so a second tap on the marked row refreshes nothing. The listener call sits outside setSelectedPosition, in the click handler, so that repeated tap still reaches the listener as it does today. Keeping the two apart also means that choosing a row from code never looks like a user tap, which matters if the listener starts loading something for the chosen district.

Order matters for existing users. The field is written before the listener runs today, and it still is, so a listener that reads the selection sees the new row. CirclePopView creates the adapter with its buscircles list and registers a click listener; that listener probably notifies the adapter itself, which stays harmless, because a full data set notification simply overrides the two pending item refreshes. The view and position it receives are the same as before.

One limit is worth knowing: RecyclerView refuses item notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. Clicks arrive outside layout, so the handler is safe. The adapter also still does not notice changes to the list itself, and I say so in the header comment in place of the sentence that stops being true.

A test should attach an adapter data observer and tap row 3 while row 0 is selected, expecting changes for 0 and 3 only and one listener call with 3. It should then set the same position again and expect no change event, and set 5 on a four-row list, expecting only the old row to be refreshed and getSelectedPosition to return 5. A bind with the marker payload should change colours and flag while leaving the name text alone, and a bind with a foreign payload should set the name as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of first-level districts to rows that show the name and mark one row as selected.
- * selectedPosition starts at 0, so the first row is highlighted before any click. A row click
- * stores its position and forwards it to the listener. The adapter does not refresh itself, so the
- * highlight moves only after the listener or the caller causes a rebind.
+ * selectedPosition starts at 0, so the first row is highlighted before any click. A row click or
+ * setSelectedPosition moves the highlight and refreshes only the rows concerned. A click is also
+ * forwarded to the listener. Changes to the list itself are not noticed here, so the caller still
+ * has to notify the adapter about them.
  */
 package com.fenberex.component_data.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenberex.component_data.listener.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
  */
 
 public class CirclePopViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SELECTED_COLOR = Color.parseColor("#2cc7c5");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Marks a change that concerns only the highlight of a row, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -35,6 +45,7 @@
      * getItemCount throw.
      */
     private List<DistrictBuscircleMode> districtList = new ArrayList<>();
+    // May lie outside the list, in which case no row is highlighted.
     private int selectedPosition = 0;
     private TextAdapter.OnItemClickListener itemClickListener;
 
@@ -45,6 +56,30 @@
 
     public void setOnItemClickListener(TextAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is kept and
+     * highlights no row until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -70,20 +105,11 @@
             // selection.
             _holder.rootLayout.setTag(position);
             _holder.nameView.setText(districtList.get(position).name);
-            if(selectedPosition == position){
-                _holder.selectFlagView.setVisibility(View.VISIBLE);
-                _holder.nameView.setTextColor(Color.parseColor("#2cc7c5"));
-                // countView only gets a color here, and this adapter never sets its text.
-                _holder.countView.setTextColor(Color.parseColor("#2cc7c5"));
-            }else{
-                _holder.selectFlagView.setVisibility(View.INVISIBLE);
-                _holder.nameView.setTextColor(Color.parseColor("#333333"));
-                _holder.countView.setTextColor(Color.parseColor("#333333"));
-            }
+            _holder.showSelected(selectedPosition == position);
             _holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = Integer.parseInt(String.valueOf(view.getTag()));
+                    setSelectedPosition(Integer.parseInt(String.valueOf(view.getTag())));
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -91,6 +117,20 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles the row when only the highlight moved, and binds it in full in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            ((Holder) holder).showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -117,5 +157,13 @@
             countView = (SyTextView) view.findViewById(R.id.cnt);
             selectFlagView = (ImageView) view.findViewById(R.id.select_flag);
         }
+
+        void showSelected(boolean selected) {
+            int textColor = selected ? SELECTED_COLOR : NORMAL_COLOR;
+            selectFlagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameView.setTextColor(textColor);
+            // countView only gets a color here, and this adapter never sets its text.
+            countView.setTextColor(textColor);
+        }
     }
 }
